The YO action parceler can only write and read one settings object at a time. Callers that need to move several YO actions through the same parcel have to loop by hand and keep reads lined up with writes themselves. The wrapper's array creator is never used. The parceler should offer batch writing and reading of several settings in order, using the same per-entry encoding as a single entry.

Today `parcelSettings` wraps one `YoActionSettings` in a `YoActionWrapper` and writes it with `writeTypedObject`. `unparcelSettings` reads one wrapper back through `YoActionWrapper.CREATOR` and returns its `settings`. The creator also has `newArray`, which builds a `YoActionWrapper[]` of a given size, but nothing in the parceler calls it. Sending a group of YO actions means each caller writes its own loop over `parcelSettings` and a matching loop over `unparcelSettings`. Those loops are easy to get out of step with each other.

I plan to add a static `readArray(Parcel, int)` on the wrapper and two methods on the parceler, `parcelSettingsArray` and `unparcelSettingsArray`. `readArray` allocates through `CREATOR.newArray(count)` and fills each slot with `parcel.readTypedObject(CREATOR)`, the same call `unparcelSettings` makes. The write side calls `parcelSettings` once per element. A batch of entries is therefore byte-for-byte the same as the same entries written one by one, and the single-entry methods and the per-field codec order stay as they are.

I considered writing a length prefix so the reader would not need a count. This file only ever uses `writeTypedObject` and `readTypedObject` on `Parcel`, and none of the codec classes it uses is meant to carry a plain integer. A prefix would mean either depending on `Parcel` methods this file does not use or inventing a new codec. It would also make a batch differ from the one-by-one layout. So the count stays with the caller, who probably already has it from whatever protocol surrounds these parcels. The doc comments on both sides say that no length is stored.

Examples: given three settings A, B and C, `parcelSettingsArray` writes three typed wrapper objects, each holding its four codec objects in the order mode, username, type, URL. `unparcelSettingsArray(parcel, 3)` then returns a three-element array whose entries rebuild A, B and C in that order. Under the present code the only way to get this result is three separate calls on each side. A count of 0 reads nothing and returns an empty array. A negative count fails at allocation inside `newArray` with a `NegativeArraySizeException`, before anything is read. A count larger than what was written fails the same way an extra `unparcelSettings` call would today. A null element in the array passed to `parcelSettingsArray` fails inside `writeToParcel` just as `parcelSettings(parcel, null)` already does. I am keeping that behaviour as it is.

A test should write a few settings with `parcelSettingsArray` and read them back with `unparcelSettingsArray` at the same count, checking each field in order. It should also interleave the two styles, a batch write read back with individual `unparcelSettings` calls, to confirm the layouts match. A zero-count case should show the parcel is not touched. Nothing in the `ActionParceler` interface needs to change, because the new methods are extra public members on this class.

@@ -60,6 +60,19 @@
             parcel.writeTypedObject(new io.selrera.service.jidl.java.jidl.cache.codec.YoTypeCache(settings.getTypeField()));
             parcel.writeTypedObject(new io.selrera.service.jidl.java.jidl.cache.codec.InternetRequestValueFieldParcel(settings.getUrlField()));
         }
+
+        /**
+         * Reads {@code count} wrappers written one after another as typed objects and returns
+         * them in the order they were written. The count is not stored in the parcel, so the
+         * caller has to supply the number that was written.
+         */
+        public static YoActionWrapper[] readArray(Parcel parcel, int count) {
+            YoActionWrapper[] wrappers = CREATOR.newArray(count);
+            for (int i = 0; i < count; i++) {
+                wrappers[i] = parcel.readTypedObject(CREATOR);
+            }
+            return wrappers;
+        }
     }
 
     @Override
@@ -73,6 +86,26 @@
         return parcel.<YoActionWrapper>readTypedObject(YoActionWrapper.CREATOR).settings;
     }
 
+    /**
+     * Writes each settings entry as its own wrapper, in array order, exactly as parcelSettings
+     * does for a single entry. No length is written; the reader passes the same count to
+     * unparcelSettingsArray.
+     */
+    public void parcelSettingsArray(Parcel parcel, YoActionSettings[] settingsArray) {
+        for (YoActionSettings yoActionSettings : settingsArray) {
+            parcelSettings(parcel, yoActionSettings);
+        }
+    }
+
+    public YoActionSettings[] unparcelSettingsArray(Parcel parcel, int count) {
+        YoActionWrapper[] wrappers = YoActionWrapper.readArray(parcel, count);
+        YoActionSettings[] result = new YoActionSettings[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            result[i] = wrappers[i].settings;
+        }
+        return result;
+    }
+
     @Override
     public Manager.Entity.Kind getType() {
         return YoAction.Type.YO;
